When a group hides member names, the name formatter masks every user, including the person looking at the screen. Viewers should be able to read their own name in full while others stay masked, without each screen working that out itself. Existing calls must give the same results.

The six-argument `formatName` resolves a name through `format` and then looks only at `hide`: if it is set, the name is masked. Nothing passed in says who is looking, so the formatter cannot tell the viewer's own entry from anyone else's. A viewer whose name resolves to "Alice" reads "A****" for themselves, although there is nothing to protect from them. The message list already works around this by comparing the sender's id with the signed-in user's id before it asks for a mask, so the rule exists in the program but not where masking is decided.

I want the rule in the formatter, in two forms, because callers arrive with two kinds of input. Some already hold a resolved name, as the message list does, and need only the choice between masked and plain. Others pass the separate name fields with `hide`. The first form takes a name, its user's id and the viewer's id; the second resolves the name with `format` and hands it to the first when `hide` is set. The comparison therefore stands in one place. I pass the viewer's id as an argument instead of reading the session inside, since this keeps the rule a plain function of its inputs. Changing the existing six-argument method is not an option: its callers supply no viewer and must keep today's result.

With user 7, viewer 7, a resolved name of "Alice" and `hide` true, the present method gives "A****" and the new one gives "Alice". With viewer 8 the new one also gives "A****". With `hide` false both give "Alice" whoever looks. One case needs care by callers: if a screen uses 0 both for a missing user and for a viewer who is not signed in, the ids match and the name comes out plain.

Tests should pin the own-name case, the other-user case and `hide` false for the long form, plus equal and different ids for the short one. One check that the six-argument call still masks when `hide` is true guards existing callers. Screens that want the new behaviour still have to move to it, and each should first be checked for whether its hide flag already leaves out the viewer.

@@ -39,6 +39,11 @@
         return masked.toString();
     }
 
+    /** A protected user's name as the viewer sees it: masked, but in full when it is the viewer's own. */
+    public static String formatName(String name, long userId, long viewerId) {
+        return userId == viewerId ? name : formatName(name);
+    }
+
     /**
      * The name to show for a user: the remark, else the group nickname, else the nickname, else the
      * user name, else the user id.
@@ -56,6 +61,16 @@
     public static String formatName(long userId, String userName, String nickName, String remark, String groupNick, boolean hide) {
         String name = format(userId, userName, nickName, remark, groupNick);
         return hide ? formatName(name) : name;
+    }
+
+    /**
+     * The name to show (see format) to the given viewer: masked when the group hides it, except that
+     * viewers always see their own name in full.
+     */
+    public static String formatName(long userId, String userName, String nickName, String remark, String groupNick,
+            boolean hide, long viewerId) {
+        String name = format(userId, userName, nickName, remark, groupNick);
+        return hide ? formatName(name, userId, viewerId) : name;
     }
 
     /** The report reasons of the configuration's JSON, or null when it has none. */
